A news query is always looked up in the channel, satellite, transponder and status of every row together. Someone after one satellite position types "19" and also gets rows where 19 only turns up in a channel name or a transponder number, and the channel hits even rank first. Let callers say which of these fields a query applies to, both for cached reads and for searches. A narrowed search should behave the same online and offline, best match first, and still cache everything the API returned. Calls that name no fields must give what they give today.

The scoring in filterNews reads all four text fields of each row and adds points wherever the query appears. A hit on the whole query is worth 80 in the channel, 55 in the satellite, 45 in the transponder and 35 in the status, and each token adds 18, 12, 10 or 8. Nothing in that calculation lets a caller say that only one field matters, and neither getCachedNews nor searchNews has a parameter for it.

Take the query "19" and three rows. The first has satellite "Sat 19E", the second has channel "TV 19" on "Sat 13E", and the third has transponder "11919 V" on "Sat 13E", with no other 19 in any of them. Today the first scores 55 plus 12, which is 67, the second 80 plus 18, which is 98, and the third 45 plus 10, which is 55. All three match, and the row that is actually at position 19 comes behind the one whose channel merely has 19 in its name. With only the satellite searched, the first row keeps its 67 and the other two get 0, so they drop out.

The short numeric query is where this hurts most, because transponder values are full of digits. Changing the weights would not help: it would move the unwanted rows down without taking them out, and it would disturb the order for everyone who searches across all fields. The choice of field has to come from the caller, so an optional parameter is the right shape.

I model the choice as a set of SearchField entries, one per text field, and give each entry its two weights and the way to read its value from a NewsEntity. The alternative is four booleans or a chain of membership checks around the existing conditions. That would double the number of conditions in a block that already repeats the same shape eight times. With the weights on the entries, the scoring becomes one loop over the chosen fields, and a weight is stated next to the field it belongs to.

The default is SearchField.ALL, which holds every entry. The score is a plain sum, so looping over the fields gives the same total as the separate conditions, whatever the iteration order. Each value still goes through normalize before it is compared. The view model calls getCachedNews with nothing or just a date, and searchNews with just the query. The new parameter comes last in both functions, so those calls compile as they are and mean the same.

The online path of searchNews needs its own thought. It sends the query to the API, stores the rows and returns them in API order, with no local scoring. If only the cached path honoured the fields, the same narrowed search would give three rows with a connection and one without. I don't want to send a field parameter to the API, since nothing here suggests that it accepts one. The response therefore goes through filterNews when the fields are narrowed, which also ranks it the way the offline result is ranked.

When all fields are searched, I return the API rows untouched. Running them through the local filter as well would reorder them, and could drop rows that the server matched by some rule of its own. For a narrowed search that second effect is accepted: a row the server found but whose chosen field does not contain the text is left out, which is exactly what narrowing asks for. Both fallbacks, for IOException and for HttpException, pass the fields on too.

The insert stays ahead of the filtering and still receives the full list. The cache should hold what the API delivered, not what one narrow search happened to keep, or a later broad search offline would miss rows that had already been downloaded. A blank query returns early from searchNews with the cached news, and the fields play no part there, since there is no text to look for.

An empty set is legal and simply means that a non-blank query matches nothing, because no field contributes to the score. I see no need to reject it or to treat it as all fields, which would be a surprising reading of an explicit choice. The other use of filterNews, the read after a refresh, passes no fields, so the private function needs the same default. The view model refreshes with nothing or a date and never with a query, so refreshNews gains nothing from the option today.

Tests should pin the three rows above. A cached read for "19" without fields gives channel, satellite, transponder in that order, and one limited to SATELLITE gives only the first row. With CHANNEL and SATELLITE together, the 98 and the 67 remain in that order. For searchNews, an API stand-in that returns all three rows should yield one row for SATELLITE while the DAO receives three, and an IOException should lead to the same single row from the cache. An all-fields search should keep the order the API gave.

@@ -48,27 +48,39 @@
         return filterNews(dao.getAll(), date = date, q = q)
     }
 
-    suspend fun getCachedNews(date: String? = null, q: String? = null): List<NewsEntity> {
-        return filterNews(dao.getAll(), date = date, q = q)
-    }
-
-    suspend fun searchNews(query: String): List<NewsEntity> {
+    suspend fun getCachedNews(
+        date: String? = null,
+        q: String? = null,
+        fields: Set<SearchField> = SearchField.ALL
+    ): List<NewsEntity> {
+        return filterNews(dao.getAll(), date = date, q = q, fields = fields)
+    }
+
+    suspend fun searchNews(
+        query: String,
+        fields: Set<SearchField> = SearchField.ALL
+    ): List<NewsEntity> {
         if (query.isBlank()) {
             return getCachedNews(date = null, q = null)
         }
 
         // Only IOException and HttpException fall back to the cache; any other exception
         // propagates. The remote path inserts without replacing, and returns results in API order
-        // without local ranking.
+        // without local ranking. Only a search narrowed to some fields is filtered and ranked
+        // locally, because the query sent to the API does not carry the fields.
         return try {
             val remote = api.getNews(q = query).items
             val entities = remote.map { it.toEntity() }
             dao.insert(entities)
-            entities
+            if (fields == SearchField.ALL) {
+                entities
+            } else {
+                filterNews(entities, date = null, q = query, fields = fields)
+            }
         } catch (_: IOException) {
-            getCachedNews(date = null, q = query)
+            getCachedNews(date = null, q = query, fields = fields)
         } catch (_: HttpException) {
-            getCachedNews(date = null, q = query)
+            getCachedNews(date = null, q = query, fields = fields)
         }
     }
 
@@ -110,7 +122,12 @@
         return NewsDateSummary(date = newsDate, total = total)
     }
 
-    private fun filterNews(source: List<NewsEntity>, date: String?, q: String?): List<NewsEntity> {
+    private fun filterNews(
+        source: List<NewsEntity>,
+        date: String?,
+        q: String?,
+        fields: Set<SearchField> = SearchField.ALL
+    ): List<NewsEntity> {
         val dateFiltered = if (!date.isNullOrBlank()) {
             source.filter { it.newsDate == date }
         } else {
@@ -133,26 +150,17 @@
         // Weighted relevance: full-query matches score higher than single-token matches
         return dateFiltered
             .map { item ->
-                val channel = normalize(item.channel)
-                val satellite = normalize(item.satellite)
-                val transponder = normalize(item.transponder)
-                val status = normalize(item.status)
-
                 var score = 0
 
                 // Example: the query "astra 19" against a channel "Astra 19.2E" with no other
                 // field matching gives 80 for the full phrase plus 18 for each token, 116 in
                 // total.
-                if (channel.contains(query)) score += 80
-                if (satellite.contains(query)) score += 55
-                if (transponder.contains(query)) score += 45
-                if (status.contains(query)) score += 35
-
-                tokens.forEach { token ->
-                    if (channel.contains(token)) score += 18
-                    if (satellite.contains(token)) score += 12
-                    if (transponder.contains(token)) score += 10
-                    if (status.contains(token)) score += 8
+                fields.forEach { field ->
+                    val text = normalize(field.read(item))
+                    if (text.contains(query)) score += field.phraseScore
+                    tokens.forEach { token ->
+                        if (text.contains(token)) score += field.tokenScore
+                    }
                 }
 
                 item to score
@@ -205,4 +213,23 @@
         val date: String,
         val total: Int
     )
+
+    /**
+     * The fields a query can be looked up in, each with its weight for the full query and for a
+     * single token. Rows that match in none of the chosen fields are left out.
+     */
+    enum class SearchField(
+        internal val phraseScore: Int,
+        internal val tokenScore: Int,
+        internal val read: (NewsEntity) -> String
+    ) {
+        CHANNEL(80, 18, { it.channel }),
+        SATELLITE(55, 12, { it.satellite }),
+        TRANSPONDER(45, 10, { it.transponder }),
+        STATUS(35, 8, { it.status });
+
+        companion object {
+            val ALL: Set<SearchField> = values().toSet()
+        }
+    }
 }
